When the followed point cannot be expressed in the target reference, the view adapter silently keeps reporting an old or initial location. Code that positions the camera needs a way to ask whether the reported location reflects the point's actual position. The locations reported today must stay unchanged.

transformPoint reprojects movingPoint into transformedPoint, and the catch block for TLcdOutOfBoundsException is empty. By the comment there, an out-of-bounds point leaves transformedPoint at its last value, or at its initial value if no transform has succeeded yet. getLocation then returns that same instance regardless. A caller therefore cannot tell a vehicle that stands still from one that has left the area the target reference covers, nor a real position from one that was never computed.

I want to record the outcome where it is known. A boolean locationValid becomes true right after sourcePoint2destinationSFCT returns and false in the catch block, and a public isLocationValid exposes it. Returning null from getLocation, or letting the exception escape, would also signal the problem, but either would change what existing callers receive, and holding the last good position is a reasonable default for a camera. Comparing coordinates between calls would not work, because the point is updated in place and an unmoved vehicle looks the same as a failed transform.

Suppose the point first transforms to (100, 200, 300) and then moves out of bounds. Today getLocation gives (100, 200, 300) both times with no hint of the difference. With the flag, getLocation still gives those values, but isLocationValid answers true the first time and false the second. If the very first transform fails, getLocation holds the initial coordinates and isLocationValid is false. Once the point comes back into bounds, the next successful transform sets it to true again.

The flag describes the latest transformation, not a fresh check at the moment of asking, so it always matches the coordinates getLocation returns; the Javadoc should say so, and that of getLocation should mention the retained position. A test should pin down the sequence in bounds, out of bounds, back in bounds, plus a start out of bounds, checking both the flag and the coordinates.

@@ -24,6 +24,8 @@
    */
   private ILcdPoint movingPoint;
   private TLcdXYZPoint transformedPoint;
+  // Whether the latest transformation of movingPoint into transformedPoint succeeded.
+  private boolean locationValid = false;
   private TLcdGeoReference2GeoReference referenceTransformation;
   private ILcdOriented oriented;
   private ILcdModel model;
@@ -66,7 +68,9 @@
       // Out-of-bounds points leave transformedPoint at its last value, or at its initial value if
       // no transform has succeeded yet.
       referenceTransformation.sourcePoint2destinationSFCT(movingPoint, transformedPoint);
+      locationValid = true;
     } catch (TLcdOutOfBoundsException ex) {
+      locationValid = false;
     }
   }
 
@@ -101,11 +105,22 @@
   }
 
   /**
-   * Returns the observed point, transformed to the target reference.
+   * Returns the observed point, transformed to the target reference. While the point cannot be
+   * transformed, this remains the last location that could be computed; see isLocationValid().
    */
   public ILcdPoint getLocation() {
     // The same instance is returned each time and updated in place when the model changes.
     return transformedPoint;
+  }
+
+  /**
+   * Returns whether getLocation() reflects the observed point as of its latest transformation.
+   *
+   * @return false if the observed point was outside the bounds of the transformation to the target
+   *         reference, in which case getLocation() holds an earlier or the initial location
+   */
+  public boolean isLocationValid() {
+    return locationValid;
   }
 
   /**
